When the audio board refreshes the timeline, only the selected clip and the music tracks get new waveforms. Every other clip keeps the waveform it already had, even if its trim has changed since, so the timeline can show audio that no longer matches the clip. A full refresh should also cover the other clips that can carry audio: video clips with an id that are not GIFs. The selected clip should still come first and be extracted only once, and the music tracks should come last. Refreshing just the selected clip should work as it does today.

refreshClipTimeline claims more than it does. Its comment says it re-extracts waveforms so that the timeline tracks match the current trims and offsets, but the body makes two calls: refreshSelectedClip, then refreshAllTracks. The first ends in a single extractWaveform call for one ClipBean, and the header comment describes the second as covering the music tracks. No step visits the remaining clips, so any clip that isn't selected keeps whatever waveform it was last given.

Take three clips on the timeline: A, a video with trim start 2000 and timeline trim length 3000; B, a video that is selected; and C, a GIF. Today the refresh extracts B and then goes on to the music. If A's trim start has just moved from 0 to 2000, nothing asks for A's waveform again. With the new step the order is B, then A with start 2000 and length 3000, then the music. C is passed over. If a music item is selected instead, the selected-clip step probably extracts nothing, whereas the new step covers both A and B.

I want this inside refreshClipTimeline rather than inside refreshSelectedClip. The latter is public and its name promises one clip, so widening it would surprise anyone who calls it directly. The board host already calls refreshClipTimeline with the project and the stage controller, and that signature stays, so the host gets the fuller refresh without any change on its side. The new step can be private, because it only makes sense between the other two.

Order matters a little. The selected clip is most likely the one the user is looking at, so it stays first. The other clips follow in engine list order, and the music tracks come last. I considered replacing the selected step with one loop over all clips, but that would lose this priority. It would also change what happens to a selected clip that the audio rule excludes: refreshSelectedClip has no such check in front of its extraction, and I don't want to add one there.

Not every clip deserves an extraction. updateSelectedClip already holds the right rule: a clip with an empty unique id, a non-video clip or a GIF clears the selection. The same three conditions decide whether a waveform is worth fetching, so I move them into canCarryAudio and use it in both places. The GIF check still runs before the combined condition, as now, so updateSelectedClip decides exactly as before. Writing the conditions out a second time would invite the two to drift apart.

The extraction arguments deserve the same treatment. The start comes from the engine clip, while the length and file path come from the timeline item. That split is easy to get wrong in a second copy, so extractClipWaveform holds it along with the comment explaining it. Both the selected clip and the others go through it, and the selected clip's arguments stay identical.

For the edge cases, a null list or an empty one ends the new step quietly, and the music tracks still get their turn. A null entry, or a clip with no matching timeline item, is skipped rather than ending the loop, since one missing item says nothing about the clips after it. To avoid extracting the selected clip twice I compare unique ids rather than object references, because I shouldn't rely on findClip handing back the very instance that is selected. When the selection isn't a ClipBean the id is null, and it can't equal the non-empty ids that canCarryAudio lets through.

The cost is more extractWaveform calls on a long timeline. The method probably works in the background, as the music tracks are already requested one after another, but that still has to be checked on a project with many clips. A test should record the calls on a fake TimelineApi and pin down the B, A, music order, exactly one call for B, none for the GIF, and both videos when a music item is selected. It should also confirm that a missing timeline item in the middle doesn't stop later clips, and that refreshSelectedClip alone still makes one call.

@@ -5,7 +5,7 @@
  * mute, volume, selection or waveform updates. Each method returns silently when a required
  * argument is null or a lookup fails. AudioBoardHost holds the selected item, which
  * updateSelectedClip both reads and writes. refreshClipTimeline refreshes the selected clip's
- * waveform before the music tracks' waveforms.
+ * waveform first, then those of the other clips that can carry audio, then the music tracks'.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
@@ -141,10 +141,9 @@
         if (clip == null) {
             return;
         }
-        boolean isGif = MediaTypeUtils.IsGifFileType(clip.getClipFilePath());
         // A clip with no unique id, a non-video clip or a GIF clears the selection in three
         // places: the timeline, the panel view and the host.
-        if (TextUtils.isEmpty(clip.getUniqueId()) || !clip.isVideo() || isGif) {
+        if (!canCarryAudio(clip)) {
             timelineApi.selectItem(null, false);
             audioPanel.resetCurrentView();
             host.selectedItem = null;
@@ -271,13 +270,15 @@
     }
 
     /**
-     * Re-extracts waveforms so the timeline tracks match the current trims and offsets.
+     * Re-extracts waveforms so the timeline tracks match the current trims and offsets. The
+     * selected clip goes first, then the other clips that can carry audio, then the music tracks.
      */
     public static void refreshClipTimeline(@Nullable EngineProject projectApi, @Nullable TimelineApi timelineApi) {
         if (projectApi == null || timelineApi == null) {
             return;
         }
         refreshSelectedClip(projectApi, timelineApi);
+        refreshOtherClips(projectApi, timelineApi);
         refreshAllTracks(projectApi, timelineApi);
     }
 
@@ -296,8 +297,41 @@
         if (clip == null) {
             return;
         }
+        extractClipWaveform(timelineApi, clip, clipTimelineItem);
+    }
+
+    /**
+     * Refreshes every clip that can carry audio except the selected one, which
+     * refreshSelectedClip handles. A clip with no timeline item is skipped.
+     */
+    private static void refreshOtherClips(EngineProject projectApi, TimelineApi timelineApi) {
+        List<ClipModelV2> clipList = projectApi.getClipApi().getClipList();
+        if (clipList == null || clipList.size() == 0) {
+            return;
+        }
+        TimelineItem2 selectedItem = timelineApi.getSelectedItem();
+        String selectedClipId = selectedItem instanceof ClipBean ? ((ClipBean) selectedItem).uniqueId : null;
+        for (ClipModelV2 clip : clipList) {
+            if (clip == null || !canCarryAudio(clip) || TextUtils.equals(selectedClipId, clip.getUniqueId())) {
+                continue;
+            }
+            ClipBean clipTimelineItem = timelineApi.getClipApiHolder().findClip(clip.getUniqueId());
+            if (clipTimelineItem == null) {
+                continue;
+            }
+            extractClipWaveform(timelineApi, clip, clipTimelineItem);
+        }
+    }
+
+    /** True for a video clip that has a unique id and is not a GIF. */
+    private static boolean canCarryAudio(ClipModelV2 clip) {
+        boolean isGif = MediaTypeUtils.IsGifFileType(clip.getClipFilePath());
+        return !TextUtils.isEmpty(clip.getUniqueId()) && clip.isVideo() && !isGif;
+    }
+
+    private static void extractClipWaveform(TimelineApi timelineApi, ClipModelV2 clip, ClipBean clipTimelineItem) {
         // The start comes from the engine clip's trim start, while the length and file path come
-        // from the timeline item; the two were matched by unique id above.
+        // from the timeline item; callers match the two by unique id.
         timelineApi.extractWaveform(clip.getClipTrimStart(), (int) clipTimelineItem.trimLength, clipTimelineItem.filePath, clipTimelineItem);
     }
 
